The search screen only finds an item when the whole typed text appears as one unbroken piece in its name or in its alias. Typing two words of a name in the wrong order, skipping a middle word, combining a name word with an alias word, or leaving a trailing space can hide an item the user plainly described.

Search should find every item whose name and alias together contain all the typed words, ignoring case, word order and extra spacing. A query of only spaces should show the full list. The query stays stored as typed, and results keep their present order.

Today filter treats the query as one indivisible string. It lowercases the name and the query with Locale.ROOT and asks StringMatcher.contains whether the name holds the complete query. If the name is null or does not match, it puts the same question to the alias. Nothing looks at the query as a set of words, so spaces are ordinary characters that have to line up exactly with spaces in the item.

That is stricter than how people search. Someone who remembers two words of a three-word name has to type the middle one as well, and in the right position. Someone who remembers one word from the name and one from the alias gets nothing at all, because each field is tested alone against the full text. A space left behind by a keyboard suggestion is enough to lose an item whose name ends with the typed word.

Take an item with the name "Blue Harbour Team" and the alias "night desk". With the query "team blue", the present lines compare "blue harbour team" with "team blue", find no match, compare "night desk" with "team blue", find none either, and leave the item out. With word matching the query becomes the two words "team" and "blue", both are in the name, and the item is kept.

The query "Blue Night" shows the other half of the gap. The lowercased text "blue night" is in neither field, so the item is missing today. Taken word by word, "blue" is found in the name and "night" in the alias, so it is included. The query "team " with a trailing space also fails at present, since neither field contains a space after "team"; split into words it is just "team" and matches.

The rule I want is that every word must occur in the name or the alias, and each word may pick its own field. Requiring all words in the same field would be simpler to explain, but it would keep the mixed name and alias search broken, which is one of the more useful cases. Accepting an item when any single word matches goes too far the other way: each extra word would lengthen the list, while a user adds words to narrow it.

This rule never loses an item that is found now. If a field contains the entire lowercased query, it also contains each word cut from that query. To make that hold without argument I lowercase the whole query first, with the same Locale.ROOT the fields use, and only then cut it. The words are then literal substrings of the text that is compared today, and an ordinary one-word query gives exactly the result it gives now.

A query with no words needs a decision. The present test is on length zero, so a query of one space goes through matching and keeps only items with a space in the name or alias, which looks like an arbitrary subset to the user. Once spaces are separators, such a query asks for nothing, so I treat it like an empty one and use allItems directly. The branch therefore depends on whether there are any words, and the comment on allItems has to say so.

For the cutting itself, splitting on a whitespace regular expression is the obvious short form. It has two drawbacks here: a leading space yields an empty first element that needs filtering, and the default pattern does not count a non-breaking space, which pasted text often carries. A small scan using Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and non-breaking spaces, never produces an empty word, and needs no new import.

The matching needs care with nulls, because both name and alias are checked for null in the current loop. I keep the shape of that loop: lowercase the name if it is there, lowercase the alias if it is there, then hand both to one check that goes over the words. An item with only a name, or only an alias, can still match on the field it has. An item with neither cannot match any word, so it stays out of every query that contains one.

The cost moves around a little. At the moment the query is lowercased inside the loop, up to twice for each item, and the alias is skipped when the name matches. I lowercase the query once per call, but lowercase every alias that exists, even if the name alone would have been enough. For a filter over a list held in memory I regard that as an even trade, and it keeps the per-item code flat instead of nesting it around a continue.

The query in the state must remain what the user typed. The first compareAndSet stores it before any matching starts, and if the screen feeds a text field from that value, as it probably does, writing back a trimmed version would make it impossible to type a space between two words. So normalisation is confined to the matching, and I note that beside the write, since a later reader may be tempted to trim there.

Order is worth a thought too. With looser matching one could rank items that contain the whole phrase above those that only contain the words. I leave that alone: items are still visited in allItems order and appended once each, so the list only gains entries and nothing jumps around while typing. A repeated word, as in "blue blue", simply asks the same question twice and is harmless.

Callers elsewhere read allItems, clear or read selectedIds, work with stateFlow and call toUiModels with the full list. None of those members changes its type or meaning, and filter keeps its signature. The two helpers can be private and static, as they only work on their arguments. One effect follows by design: the filtered list can be longer, so the flags for all or any selected are worked out over more items than before for the same text.

A test should fill allItems with an item such as the one above, plus one with a null name and one with a null alias, call filter, and look at the resulting UI models. It should pin "team blue", "Blue Night" and "team " as matches, and "blue lagoon" as a miss because one word is absent. It should check that a query of two spaces returns every item, that the state still holds the query as typed, and that several matches come back in their source order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search screen's state in a compare-and-set holder and exposes it read-only through
  * uiState. The constructor launches an initialization block on the view model's coroutine scope.
- * filter first records the query. It then matches the query, ignoring case, against each item's
- * name or alias, and writes back the matching items as UI models with flags for whether all or any
+ * filter first records the query. It then splits the query into words, keeps the items whose name
+ * and alias together contain every word, ignoring case and word order, and writes back the
+ * matching items as UI models with flags for whether all or any
  * of them are selected. Each write retries until compareAndSet succeeds, so a change made between
  * reading and writing the state is not overwritten.
  */
@@ -24,8 +25,8 @@
     public final ReadOnlyState uiState = new ReadOnlyState(stateFlow);
 
     /**
-     * Source list for filtering; an empty query passes this list itself, not a copy, to the UI
-     * mapping.
+     * Source list for filtering; a query without any words (empty or only spaces) passes this list
+     * itself, not a copy, to the UI mapping.
      */
     public final ArrayList allItems = new ArrayList();
     public Set keys = EmptySetHolder.INSTANCE;
@@ -40,10 +41,18 @@
                 new SearchInitBlock((byte) 8, null, this), 3);
     }
 
+    /**
+     * Shows the items that contain every word of the query, in the order of allItems.
+     * <p>
+     * Each word may be part of the name or of the alias, independently of the other words. For
+     * example, query "desk blue" matches an item with name "Blue Team" and alias "night desk",
+     * while "desk red" does not.
+     */
     public final void filter(String query) {
         MutableLiveState stateFlow = this.stateFlow;
         // Loops until the new query is stored against the value just read; the other fields are
-        // kept through SearchUiState.copy with its mask argument.
+        // kept through SearchUiState.copy with its mask argument. The query is stored as typed,
+        // spaces included; only the matching below works on separate words.
         while (true) {
             Object value = stateFlow.getValue();
             SearchUiState current = (SearchUiState) value;
@@ -52,40 +61,32 @@
                 break;
             }
         }
+        ArrayList<String> terms = splitTerms(query);
         ArrayList filtered;
-        if (query.length() == 0) {
+        // Without any word there is nothing to narrow the list by.
+        if (terms.isEmpty()) {
             filtered = this.allItems;
         } else {
             ArrayList result = new ArrayList();
             for (Object item : allItems) {
                 SearchItem searchItem = (SearchItem) item;
                 String name = searchItem.name;
-                // Both sides are lowercased with Locale.ROOT, so case is ignored the same way in
-                // every locale; for example, query "Ab" matches name "xaby". A name match adds the
-                // item and skips the alias, so each item is added at most once.
+                // Name and alias are lowercased with Locale.ROOT, just as the query words are, so
+                // case is ignored the same way in every locale; for example, query "Ab" matches
+                // name "xaby".
                 if (name != null) {
                     Locale ROOT = Locale.ROOT;
                     name = name.toLowerCase(ROOT);
                     name.getClass();
-                    String queryLower = query.toLowerCase(ROOT);
-                    queryLower.getClass();
-                    if (StringMatcher.contains(name, queryLower, false)) {
-                        result.add(item);
-                        continue;
-                    }
                 }
-                // The alias is tried only when the name is null or did not match; an item with
-                // neither a matching name nor a matching alias is left out.
                 String alias = searchItem.alias;
-                if (alias == null) {
-                    continue;
+                if (alias != null) {
+                    Locale ROOT = Locale.ROOT;
+                    alias = alias.toLowerCase(ROOT);
+                    alias.getClass();
                 }
-                Locale ROOT = Locale.ROOT;
-                String aliasLower = alias.toLowerCase(ROOT);
-                aliasLower.getClass();
-                String queryLower = query.toLowerCase(ROOT);
-                queryLower.getClass();
-                if (StringMatcher.contains(aliasLower, queryLower, false)) {
+                // An item is left out as soon as one word is in neither field.
+                if (containsAllTerms(name, alias, terms)) {
                     result.add(item);
                 }
             }
@@ -141,6 +142,33 @@
         }
     }
 
+    /**
+     * Lowercases the query with Locale.ROOT and cuts it into words at each run of whitespace. The
+     * result is empty when the query has no words.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        String queryLower = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        // Index of the first character of the current word, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < queryLower.length(); i++) {
+            char c = queryLower.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(queryLower.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(queryLower.substring(start));
+        }
+        return terms;
+    }
+
     public final ArrayList toUiModels(ArrayList items) {
         // Presizes the result from the input's size when it is a collection, with 10 as the
         // fallback.
@@ -152,4 +180,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether every word occurs in the name or the alias. Both fields must already be
+     * lowercased; a null field contains no word.
+     */
+    private static boolean containsAllTerms(String name, String alias, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean inName = name != null && StringMatcher.contains(name, term, false);
+            if (!inName && (alias == null || !StringMatcher.contains(alias, term, false))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
